The read-status filter sheet only reports a choice when the fragment that directly hosts its dialog is a `ReadStatusListFilterSelector`. If the sheet is opened from a fragment nested inside the selector screen, or from an activity that is itself the selector, the options appear but tapping one has no effect. Please let the sheet find its selector in these arrangements too, so that screens can be composed freely without losing the user's choice. Where the dialog's direct parent is already the selector, that same one must keep receiving the choice, and `ReadStatusFilterFragment.Creator` must be used as before.

`createInteractor` currently resolves the receiver of a choice in a single step. It asks `ContentFragmentUtils.containerAs` for the enclosing `DialogFragment`, takes that dialog's `parentFragment` and applies a safe cast to `ReadStatusListFilterSelector`. Whatever comes out goes to `ReadStatusFilterInteractor.create` as `filterPickerListener`. The comment above the lookup says what a null means: the options are still shown, but the interactor skips the selection on click. The user therefore sees a sheet that looks healthy and does nothing.

The cast inspects exactly one fragment, so the lookup depends on how the screen happens to be composed. A selector one level higher is missed, and so is a selector implemented by the activity. Neither arrangement is exotic: splitting a screen into child fragments is enough to move the dialog's direct parent away from the selector. I want the lookup to continue upwards through the parent fragments and to try the activity last.

Take a sheet whose dialog is opened by a child fragment `A`, where `A` is not a selector but its parent `B` is. Today the dialog's `parentFragment` is `A`, the cast gives null, and the interactor receives null. With the new lookup the sequence starts at `A`, moves on to `B`, and `filterIsInstance` keeps `B`, so the interactor receives `B`. If `B` is the dialog's direct parent instead, both versions return `B` at the first step.

The second example is a dialog attached directly to an activity that implements the selector interface. Today the dialog's `parentFragment` is null, so the listener is null as well. In the new code `dialogHost` is null, and the search falls back to the sheet's own `parentFragment`, which is probably the dialog itself. That chain ends without a selector, and the final cast of `activity` supplies one. The same fallback covers a container that is not a `DialogFragment`, because the sheet's own parents can still be searched then.

It would be simpler to always begin from the sheet's own `parentFragment`. I decide against it because the dialog would then be examined before its parent, and a dialog that happened to implement the interface would take the choice away from the fragment that gets it now. Starting from `dialogHost` whenever it exists means that any non-null result of the present cast is also the first match of the new search. Only cases that yield null today can change.

I also consider handing the selector to `Creator`. `Creator` puts only the filter into the arguments `Bundle`, and a live fragment or activity does not belong there. A reference kept outside the arguments would be lost when the system recreates the fragment. Looking the selector up from the fragment hierarchy works again after recreation and leaves the constructor alone. `ReadStatusListRouterImpl` builds the sheet with `ReadStatusFilterFragment.Creator(currentStatus)`, and that call needs no adjustment.

When several ancestors are selectors, the nearest one wins, because `firstOrNull` stops at the first match and the sequence runs outwards. That is the least surprising rule for nested lists, and I state it in the KDoc of the new helper. When nothing matches, null still reaches the interactor, so a sheet without any receiver keeps showing its options and ignoring clicks. I do not want to turn that case into an exception, since the present code deliberately tolerates it. The comments that describe the single-step lookup become false, so they have to be reworded along with the code.

Tests should pin down the order of the search: a direct parent that is a selector is chosen even if a higher ancestor is one too, a selector two levels up is found, and an activity is chosen only when no searched fragment qualifies. One more case should confirm that a hierarchy without any selector still opens the sheet. It remains to be checked how long the interactor lives across a configuration change, because it holds whichever selector was found at creation. That question already exists for the direct parent, and it applies equally to an ancestor or an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-status filter options as bottom-sheet content. Creator stores the current filter
  * in the fragment arguments as a Serializable. currentFilter reads it back and throws if it is
- * missing or of another type. createInteractor looks for the enclosing DialogFragment's parent
- * fragment and, if it is a ReadStatusListFilterSelector, hands it to the interactor together with
+ * missing or of another type. createInteractor looks for the nearest ReadStatusListFilterSelector,
+ * starting at the enclosing DialogFragment's parent fragment, going up through its ancestors and
+ * ending at the activity. It hands the selector, if there is one, to the interactor together with
  * the current filter. The interactor builds the options and forwards a clicked option to that
  * selector, and createOptionsAdapter renders the options as checkable rows.
  */
@@ -26,6 +27,9 @@
 /**
  * Фрагмент bottom sheet на открытие которого диалог передаст управление просмотра списка вариантов фильтра списка
  * статусов прочтения.
+ *
+ * Выбранный вариант получает ближайший [ReadStatusListFilterSelector]: фрагмент, из которого открыт диалог,
+ * один из его родительских фрагментов или activity.
  */
 internal class ReadStatusFilterFragment : UniversalMutableOptionsContentFragment<ReadStatusFilterFragmentViewContract,
         MutableOptionsInteractor<CheckableBottomSheetOption>, BottomSheetOptionsAdapter<CheckableBottomSheetOption>,
@@ -37,11 +41,10 @@
 
 
     override fun createInteractor(): MutableOptionsInteractor<CheckableBottomSheetOption> {
-        // This yields null if the container is not a DialogFragment or its parent is not a
+        // This yields null if neither the searched fragments nor the activity is a
         // ReadStatusListFilterSelector. The options are still shown in that case, but the
         // interactor skips the selection on click.
-        val filterPickerListener = (ContentFragmentUtils.containerAs(this, DialogFragment::class.java)?.parentFragment
-                as? ReadStatusListFilterSelector)
+        val filterPickerListener = findFilterSelector()
         // currentFilter is read here, so the arguments must already hold the filter, as Creator
         // ensures.
         return ReadStatusFilterInteractor.create(this, currentFilter, filterPickerListener)
@@ -52,6 +55,22 @@
                                       isMultiCheckEnabled: Boolean,
                                       listener: BottomSheetOptionsAdapter.Listener<CheckableBottomSheetOption>
     ): BottomSheetOptionsAdapter<CheckableBottomSheetOption> = CheckableOptionsAdapter(options, listener)
+
+
+    /**
+     * Ищет получателя выбранного фильтра вверх по иерархии фрагментов, затем в activity.
+     * Если подходящих фрагментов несколько, возвращает ближайший к диалогу.
+     */
+    private fun findFilterSelector(): ReadStatusListFilterSelector? {
+        // The dialog's parent comes first, so a selector that opens the sheet itself always wins.
+        val dialogHost = ContentFragmentUtils.containerAs(this, DialogFragment::class.java)?.parentFragment
+        // Without such a parent (the dialog is attached to the activity, or the container is not a
+        // DialogFragment) the search starts from this fragment's own parent.
+        val selectorFragment = generateSequence(dialogHost ?: parentFragment) { it.parentFragment }
+            .filterIsInstance<ReadStatusListFilterSelector>()
+            .firstOrNull()
+        return selectorFragment ?: activity as? ReadStatusListFilterSelector
+    }
 
 
     /** Фабрика создания экземпляров [ReadStatusFilterFragment]. */
